The confirm dialog only takes its title, button texts, colors and click listeners at its first show. Any setter called after that is stored but never reaches the screen. Reusing one dialog for different items, such as asking to delete a different entry each time, therefore shows stale text and runs the previous click action. Setters should take effect whenever they are called: before the first show, while the dialog is open, or between a dismiss and the next show. The header comment should stop telling callers to work around this.

The dialog keeps eight pieces of configuration in fields: three strings (noStr, tltMsg, yesStr), three color resource ids and two click listeners. The setters only assign those fields. The values reach the views in one place, initView, which onCreate calls. A platform Dialog runs onCreate once, the first time it is shown, and does not run it again after a dismiss. So whatever the fields hold at that moment is what the user sees for the life of the object. The header comment admits this and asks callers to finish configuring before the first show().

That is a trap for the way the dialog is actually used. In one screen a dialog is built per action and set up with a per-item title ("是否删除 " plus the item's name) and a yes listener that closes over that item. A caller who keeps a single instance as a field and reconfigures it per click gets the first item's title and, worse, the first item's delete action. Nothing fails loudly. The fields change, the views do not, and there is no other path from the fields to the views.

Here is a concrete case. Show the dialog after setTltMsg("是否删除 A"), dismiss it, call setTltMsg("是否删除 B") and show it again. Today titleTv still reads "是否删除 A", because initView does not run a second time. After the fix the title reads "是否删除 B". The same holds for the yes listener: today a tap still calls the listener captured for A. After the fix it calls the one set for B.

I see two ways to fix it. One is to re-run initView on every show, by overriding show() or onStart. That touches every view even when nothing changed. It also leaves a gap, because a setter called while the dialog is already visible would still have no effect until the next show. The other is to let each setter push its value to its own view when that view already exists, and keep onCreate as the path for values set before the first show. I prefer the second. Each setter then behaves the same whenever it is called, and initView stays exactly as it is, so the first show works as it does today.

The views are only assigned inside initView, so before the first show yes, no and titleTv are null. Each setter therefore stores the value first and then, only if the matching view is non-null, applies it. That keeps the current order of use working: every caller sets things up right after construction, before show(). The views are still null then, the values are only stored, and onCreate applies them as before. Nothing about defaults changes. The color fields still start at R.color.hl_6x3, and strings left unset still reach setText as null.

Colors are resolved the same way initView resolves them, through mContext.getResources().getColor, so a value set late looks the same as one set early. Listeners go straight to setOnClickListener. Passing null there clears the action, which matches what initView does with a null listener, and the comment in initView about buttons not dismissing on their own stays true. Each setter writes the incoming parameter to the field before using it, so the view and the field never disagree.

Two comments need mending. The file header currently says the setters must run before the first show() and that later calls do not reach the views. After the change that is false, so it should say that values set before the views exist are applied in onCreate and later calls update the views directly. The comment on the color fields says they are resolved in initView, which is now only one of the places, so it should say they are resolved through mContext whenever they are applied to a view.

A few edge cases. A setter called while the dialog is visible now changes the view live. That is the natural meaning of the call and does no harm, since these are plain TextView updates on the caller's thread, which for a dialog is the main thread. Cancelling with back and showing again behaves like dismissing, because onCreate still does not run again. Public names and signatures stay as they are, so every existing caller compiles and, since they all configure before the first show, sees exactly what it sees today.

A test should show the dialog, check the title and yes text, dismiss, change the title, yes text, yes color and yes listener, show again, and assert that titleTv, the yes TextView's text and current text color, and the listener fired by performClick all carry the new values. A second case should set values before the first show and confirm they still appear, which pins down that the null-view path still only stores. A third should change the title while the dialog is showing and expect the view to update without a re-show.

I am deliberately not adding dismiss behaviour, a builder, or any change to cancel handling. The task is only that the setters take effect whenever they are called, and each of the eight setters gets the same small store-then-apply treatment.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog. Its title, button texts, colors and click listeners are
- * stored by setters and applied once, in onCreate. So the setters must run before the first
- * show(); later calls do not reach the views.
+ * stored by setters. Values set before the views exist are applied in onCreate; once the views
+ * exist, each setter also updates its view directly, so the dialog can be reconfigured while
+ * shown or between a dismiss and the next show().
  */
 package com.ql.app.base.view;
 
@@ -18,8 +19,8 @@
     private String noStr, tltMsg, yesStr;
     private View.OnClickListener YesOnclick, NoOnclick;
     /**
-     * These fields hold color resource ids, resolved through mContext in initView; all three
-     * default to R.color.hl_6x3.
+     * These fields hold color resource ids, resolved through mContext whenever they are applied
+     * to a view; all three default to R.color.hl_6x3.
      */
     private int YesTextColor = R.color.hl_6x3, NoTextColor = R.color.hl_6x3, TltTextColor = R.color.hl_6x3;
     private TextView yes, no, titleTv;
@@ -57,33 +58,57 @@
 
     public void setNoStr(String noStr) {
         this.noStr = noStr;
+        if (no != null) {
+            no.setText(noStr);
+        }
     }
 
     public void setNoTextColor(int noTextColor) {
         NoTextColor = noTextColor;
+        if (no != null) {
+            no.setTextColor(mContext.getResources().getColor(noTextColor));
+        }
     }
 
     public void setTltMsg(String tltMsg) {
         this.tltMsg = tltMsg;
+        if (titleTv != null) {
+            titleTv.setText(tltMsg);
+        }
     }
 
     public void setTltTextColor(int tltTextColor) {
         TltTextColor = tltTextColor;
+        if (titleTv != null) {
+            titleTv.setTextColor(mContext.getResources().getColor(tltTextColor));
+        }
     }
 
     public void setYesStr(String yesStr) {
         this.yesStr = yesStr;
+        if (yes != null) {
+            yes.setText(yesStr);
+        }
     }
 
     public void setYesTextColor(int yesTextColor) {
         YesTextColor = yesTextColor;
+        if (yes != null) {
+            yes.setTextColor(mContext.getResources().getColor(yesTextColor));
+        }
     }
 
     public void setYesOnclickListener(View.OnClickListener yesOnclickListener) {
         YesOnclick = yesOnclickListener;
+        if (yes != null) {
+            yes.setOnClickListener(yesOnclickListener);
+        }
     }
 
     public void setNoOnclickListener(View.OnClickListener noOnclickListener) {
         NoOnclick = noOnclickListener;
+        if (no != null) {
+            no.setOnClickListener(noOnclickListener);
+        }
     }
 }
